Loading the place list is fragile. A single failed request, whether an exception or an empty reply, ends the load for good. The screen is then left with its loading indicator showing, because nothing hides it unless a list arrives. Cancelling the load leaves the screen in the same state. Short network drops are common on phones, so the load should try again a few times, with growing pauses, before it gives up. When no list can be had, or the load is cancelled, the current screen should leave its loading state and keep the places it already shows.

Today `fetchPlaces` makes exactly one request. It calls `activity.application.getSettings()` and posts `activity.params` to `params[0]` through `HttpExecutor`, parsing the reply with `NamedEntityParser`. Both a thrown exception and a null reply end in `return null`. The caller never learns why, and there is no second try. A timeout or a dropped connection for a moment is therefore as final as a bad URL.

The other half of the problem is in `onPostExecute`. Its only branch is `if (list != null && DiscountUtils.currentId.equals(activity.TAG))`, and the only line that hides `activity.loadingView` sits inside that branch. With a null result nothing runs, so the indicator stays visible indefinitely over whatever list the adapter had. `onCancelled` only calls `super.onCancelled()`, so a cancelled load leaves the screen in the same state.

I want the retry in the background half of the task, inside `fetchPlaces`. `doInBackground` already runs there, so sleeping between attempts costs nothing on the main thread. The alternative that the code suggests is to start a fresh task from `onPostExecute` when the result is null. I reject it because this class only holds the activity and has no way to build a new task with the same URL cleanly. It would also bounce through the main thread on every failure and multiply the `currentId` checks.

Concretely, the single request body moves into its own private method, `requestPlaces(String url)`, unchanged except that it takes the URL directly. It still calls `getSettings()`, uses the same `HttpRequest`, POST method and parser, and still turns an exception or null reply into null. `fetchPlaces` becomes a loop of up to `MAX_ATTEMPTS` (3) attempts. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles before each further attempt, and there is no pause after the last one. A null reply is treated as a failed attempt just like an exception, and I mend the comment that claimed a null reply simply falls through.

Cancellation has to cut this short, since the loop can now keep a background thread busy for several seconds. Each attempt first checks `isCancelled()`. `Thread.sleep` is wrapped so that an `InterruptedException`, which is what `cancel(true)` produces, restores the interrupt flag and returns null at once instead of sleeping on. I do not check cancellation inside `requestPlaces`, because a request already in flight cannot be aborted from here anyway.

One input should not be retried at all. If `params` is null, empty, or its first entry is null, every attempt would fail the same way, so `fetchPlaces` returns null straight away. The old code reached null for these inputs too, through the caught exception, so the result is unchanged and only the pointless waiting is avoided.

On the main thread, `onPostExecute` gets an early branch for a null list. It hides `loadingView` if this screen is still current, then returns without touching `activity.places`, the adapter, `DiscountUtils.pendingList` or the table. The places already shown, and the rows already stored, survive a failed refresh. `onCancelled` does the same hiding, again only while the screen is current. The success path keeps its existing condition, still guarded by the same "screen is still current" test, and its body is untouched.

That test now appears three times, so I pull it into a small helper, `isCurrentScreen()`. There is a subtlety. The old expression was only evaluated when the list was non-null, so a null `DiscountUtils.currentId` could not throw on the failure path. The new failure and cancel paths evaluate it unconditionally. To avoid introducing a crash there, the helper returns false when `currentId` is null. This also applies to the success path. Where the old code would have thrown a NullPointerException on an unset `currentId`, it now quietly treats the screen as not current. That is the only behavioural difference outside retrying and the loading indicator. `activity.TAG` is probably a fixed string, so I keep comparing from the `currentId` side as before.

Two examples make the difference concrete. Say the first request throws because of a timeout and the second returns a list of five places. Today `fetchPlaces` returns null after the first failure, the indicator spins forever, and the five places are never fetched. With the new code the task waits 1000 ms, the second attempt returns the list, and `onPostExecute` proceeds exactly as it does today. It hides the indicator, fills the adapter, shares the list and rewrites the table. Now say all three attempts fail. The task waits 1000 ms, then 2000 ms, for about three seconds of pauses plus the request times, and then returns null. The current screen hides its indicator and keeps its previous list instead of spinning.

The class header comment describes the single-shot behaviour and says that any failure yields null. I rewrite those sentences to describe the retries, the cancellation stop, and the indicator being hidden on failure or cancel. The `MAX_ATTEMPTS` and `RETRY_DELAY_MS` constants get short comments of their own. The comments around the table rewrite stay true, since that block does not change.

A test should pin down several things. A stub executor that fails twice and then succeeds gives the list after three calls. One that always fails gives exactly `MAX_ATTEMPTS` calls and a null result. Cancelling during a pause stops further calls. A missing URL makes no call at all. On the main-thread side, a null result or a cancel hides `loadingView` only while `currentId` matches `TAG`, and leaves `places` and the adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * Downloads the place list for PlaceFirstActivity in the background, then shows it and stores it
  * in the local database on the main thread. fetchPlaces posts the activity's params to the URL
- * given to execute and parses the reply with NamedEntityParser, and any failure yields null.
+ * given to execute and parses the reply with NamedEntityParser. A failed attempt (an exception
+ * or a null reply) is retried after a growing pause, up to MAX_ATTEMPTS attempts in all, unless
+ * the task is cancelled; only then does fetchPlaces yield null.
  * onPostExecute applies the list only while DiscountUtils.currentId still equals the activity's
  * TAG. It then refreshes the adapter, shares the list through DiscountUtils.pendingList and
- * rewrites the place table through savePlaces.
+ * rewrites the place table through savePlaces. When no list arrives, or the task is cancelled,
+ * the current screen only leaves its loading state and keeps the places it already shows.
  */
 package cn.vellerex.discount.activity;
 
@@ -20,22 +23,54 @@
 import comm.base.utils.PagedList;
 
 final class PlaceLoadTask extends AsyncTask {
+    // how many times the place list is requested before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the second attempt, doubled before each further one
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private PlaceFirstActivity activity;
     PlaceLoadTask(PlaceFirstActivity activitY) {
         activity = activitY;
     }
 
     private PagedList fetchPlaces(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            // without a URL no attempt can succeed, so do not retry
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            PagedList list = requestPlaces(params[0]);
+            if (list != null) {
+                return list;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause: stop retrying
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    private PagedList requestPlaces(String url) {
         Object list = null;
         try {
             activity.application.getSettings();
             list= HttpExecutor
                     .execute( new HttpRequest(
-                            activity.params, params[0],
+                            activity.params, url,
                             RequestMethod.POST), new NamedEntityParser(),
                             activity);
-            // A null reply falls through to the null return, just like an exception, and
-            // onPostExecute then leaves the screen untouched.
+            // A null reply counts as a failed attempt, just like an exception.
             if (list != null) return (PagedList) list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +86,23 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // a cancelled load delivers nothing, so do not leave the screen loading
+        if (isCurrentScreen()) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         PagedList list = (PagedList) result;
-        if (list != null && DiscountUtils.currentId.equals(activity.TAG)) {
+        if (list == null) {
+            // every attempt failed: end the loading state, keep the places already shown
+            if (isCurrentScreen()) {
+                activity.loadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (isCurrentScreen()) {
             // only update if this screen is still current
             activity.places = list.getItems();
             activity.loadingView.setVisibility(View.GONE);
@@ -98,4 +144,9 @@
         }
     }
 
+    private boolean isCurrentScreen() {
+        return DiscountUtils.currentId != null
+                && DiscountUtils.currentId.equals(activity.TAG);
+    }
+
 }
